When one of the bundled staves packages (sight-singing, rhythm, melody) fails to unpack on first launch, the home screen says nothing. The loading dialog shows "欢迎使用" and closes as if everything worked. The user only finds out later, when the training screens have no scores. The package will be retried on the next launch, but the user has no way of knowing that. After loading, the user should be told which packages failed and that they will be installed again next time. A run where nothing fails should look exactly as it does today.

The loader thread checks three SharedPreferences keys in turn: first_install_seesing_staves, first_install_rhythm_staves and first_install_melody_staves. For each key still at -1, it does the same steps. If tag is 0, it posts a "首次安装曲谱包(…)中..." text to the dialog. It then empties the matching folder under /mnt/sdcard/shichanglianer, calls Tool.uncompressZIP with the raw resource, and writes 1 to the key only when that call returns true. A failed unpack therefore leaves the key at -1, and the comment says it is tried again on the next launch. Retrying is sound, but the outcome of this launch is thrown away. Once the three blocks are done, the thread posts the same delayed runnable whether or not anything failed. That runnable starts DownloadAPK, sets "欢迎使用" and dismisses the dialog.

So the gap is that the boolean from Tool.uncompressZIP is used only to decide whether to write the key. Nothing collects it for the user. Since the dialog is non-cancelable and says "资源加载 请耐心等待...", the user waits through the unpack and then gets a welcome. The three blocks also repeat the same shape three times: check key, post progress text, delete folder, unpack, commit. Adding failure tracking to each copy would make that repetition worse.

My plan is to move that shape into a private method on LoadThread, installStaves. It takes the preferences and editor, the key, the folder path, the raw resource id, the Chinese label and a StringBuilder for failures. The method returns at once when the key is not -1. Otherwise it does exactly what each block does today. The progress text is built as "首次安装曲谱包(" + label + ")中...", which gives the same three strings as now for the labels 视唱, 节奏 and 旋律. The folder is passed as the same literal path, and the key is written and committed only on success. When uncompressZIP returns false, the method appends the label to the builder, with "、" in front if the builder already holds a name. run() then makes three calls in the original order, seesing, rhythm, melody, followed by Tool.createStorageFile() as before.

I considered keeping the three inline blocks and adding an else branch to each. That would fix the gap, but it puts the separator logic in three places and keeps three copies of the progress post. The helper is the shape the code already suggests: the blocks differ only in key, folder, resource and label. I also considered a boolean return with the caller doing the appending. That moves the separator handling back into run(), so I let the helper own the builder.

The notice itself has to be shown on the main thread and only while the screen is still live. There is already a path that meets both conditions: the final postDelayed runnable, guarded by tag == 0. The dismiss listener sets tag to 1 when the dialog closes. Apart from the loader's own final post, that happens only through onDestroy, so tag 1 means the activity is going away. I build the message once on the loader thread as a final String. It is null when the builder is empty, and otherwise reads "曲谱包(" + failed + ")安装失败，下次启动时将重新安装". Inside the existing runnable, after dialog.dismiss(), I show it with Toast.makeText(LaunchActivity.this, failedTip, Toast.LENGTH_LONG).

I use a Toast rather than leaving the message in the dialog because the same runnable dismisses the dialog right away. Keeping the dialog open would change how loading ends for everyone, and the dialog has no button to close it. The Toast outlives the dismissal and needs no further interaction. It needs the android.widget.Toast import, which sits next to the other android.widget imports. "欢迎使用", the DownloadAPK call with its false, false flags, and the 300 ms delay all stay as they are.

Here is an example under the present lines. On a first install, the sight-singing archive unpacks, but the rhythm and melody archives fail, perhaps because external storage is full. The keys end up as seesing 1, rhythm -1 and melody -1. The dialog shows the three progress texts in turn, then "欢迎使用", then closes, and nothing more is shown. Under the new lines the keys and progress texts are the same. The builder ends up as "节奏、旋律", and after the dialog closes a long Toast reads "曲谱包(节奏、旋律)安装失败，下次启动时将重新安装".

Second example: a later launch where all three keys are already 1. Today no block runs, no progress text is posted, and the final runnable sets "欢迎使用" and dismisses. With the change, each installStaves call returns at the key check without touching the builder, so failedTip is null and no Toast appears. The user sees the same sequence as today.

For edge cases, a launch where only a previously failed archive is retried works naturally. Only that key is -1, so only its label can land in the builder, and if the retry succeeds the builder stays empty. If the activity is destroyed during the unpack, tag becomes 1, the final post is skipped, and the notice is skipped with it. That is consistent with the update check, and I am updating the comment above the tag == 0 check to say so. The keys still keep -1 in that case, so the next launch still retries. I am also updating the tag field's doc, which talks about skipping posts to the dialog, to mention the notice. The comment above the SharedPreferences lookup now says a failed archive is named in the notice at the end of loading.

Thread safety is no worse than before. The builder is local to run() and used only on the loader thread. The String handed to the runnable is immutable and final, and the label captured by the progress runnable inside installStaves is a final parameter. tag is read from the loader thread as it is now, without volatile. I am not changing that, because the guard already works this way for the existing posts.

Nothing outside this class depends on what changes. MainActivity and Welcome only start LaunchActivity with an Intent. The preference file name, the three keys and their values, the folder paths and the raw resources are the same, so saved data from earlier installs behaves as before. The header comment at the top of the file describes the loader, so I am extending its sentence about recording success to say that the user is told which archives failed.

A test should cover three cases. First, when all three keys are 1, no unpack is attempted and the final runnable shows no Toast. Second, when Tool.uncompressZIP is made to fail for rhythm and melody only, seesing gets 1, the other keys stay -1, and the message text is exactly "曲谱包(节奏、旋律)安装失败，下次启动时将重新安装". Third, when tag is set to 1 before the thread finishes, neither the update check nor the Toast runs. A check that the three progress strings are unchanged would also guard the label concatenation in the helper.

@@ -3,7 +3,8 @@
  * and runs a background load behind a non-cancelable loading dialog. The load computes resolution
  * ratios and creates the shared RandomQuestion, sound and Constant singletons. It unpacks each
  * bundled staves archive once, recording success in SharedPreferences, then posts an app update
- * check and closes the dialog. The dialog's dismiss listener sets the thread's tag to 1 so later
+ * check and closes the dialog, telling the user which archives failed to unpack and will be retried
+ * on the next launch. The dialog's dismiss listener sets the thread's tag to 1 so later
  * dialog posts are skipped. onDestroy stops the metronome and dismisses the dialog, which fires
  * that listener.
  */
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrorel.Control.PianoKeySound;
 import com.zenrorel.Control.RandomQuestion;
@@ -253,7 +255,7 @@
 
 		/**
 		 * 0 while the loading dialog is up. Once the dismiss listener sets it to 1, the thread
-		 * skips its posts to the dialog.
+		 * skips its posts to the dialog, including the closing failure notice.
 		 */
 		public int tag = 0;
 
@@ -280,72 +282,31 @@
 			Constant.getInstance(LaunchActivity.this);
 
 			// Each archive has its own key, and -1 means not yet installed. An archive whose
-			// unpack fails keeps -1 and is tried again on the next launch.
+			// unpack fails keeps -1, is named in the notice shown when loading ends, and is tried
+			// again on the next launch.
 			SharedPreferences spf = getSharedPreferences("shichanglianer",
 					Context.MODE_PRIVATE);
 			Editor editor = spf.edit();
+			// 记录本次解压失败的曲谱包名称
+			StringBuilder failed = new StringBuilder();
 			// 如果是第一次安装，则会解压所有文件
-			if (spf.getInt("first_install_seesing_staves", -1) == -1) {
-
-				if (tag == 0) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialogTextView.setText("首次安装曲谱包(视唱)中...");
-						}
-					});
-
-				}
-
-				// Empties the target folder first, so a repeated unpack starts from an empty
-				// directory.
-				Tool.deletFiles(new File("/mnt/sdcard/shichanglianer/SeeSing"));
-				if (Tool.uncompressZIP(LaunchActivity.this, R.raw.seesing)) {
-					editor.putInt("first_install_seesing_staves", 1);
-					editor.commit();
-				}
-			}
-
-			if (spf.getInt("first_install_rhythm_staves", -1) == -1) {
-
-				if (tag == 0) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialogTextView.setText("首次安装曲谱包(节奏)中...");
-						}
-					});
-				}
-
-				Tool.deletFiles(new File("/mnt/sdcard/shichanglianer/Rhythm"));
-				if (Tool.uncompressZIP(LaunchActivity.this, R.raw.rhythm)) {
-					editor.putInt("first_install_rhythm_staves", 1);
-					editor.commit();
-				}
-			}
-			if (spf.getInt("first_install_melody_staves", -1) == -1) {
-
-				if (tag == 0) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialogTextView.setText("首次安装曲谱包(旋律)中...");
-						}
-					});
-				}
-
-				Tool.deletFiles(new File("/mnt/sdcard/shichanglianer/Melody"));
-				if (Tool.uncompressZIP(LaunchActivity.this, R.raw.melody)) {
-					editor.putInt("first_install_melody_staves", 1);
-					editor.commit();
-				}
-			}
+			installStaves(spf, editor, "first_install_seesing_staves",
+					"/mnt/sdcard/shichanglianer/SeeSing", R.raw.seesing, "视唱",
+					failed);
+			installStaves(spf, editor, "first_install_rhythm_staves",
+					"/mnt/sdcard/shichanglianer/Rhythm", R.raw.rhythm, "节奏",
+					failed);
+			installStaves(spf, editor, "first_install_melody_staves",
+					"/mnt/sdcard/shichanglianer/Melody", R.raw.melody, "旋律",
+					failed);
 
 			// 创建存放曲谱的文件夹
 			Tool.createStorageFile();
 
 			// Posting only while tag is 0 avoids updating a dialog that is already closed. With
-			// tag 1 the update check is skipped as well.
+			// tag 1 the update check and the failure notice are skipped as well.
+			final String failedTip = failed.length() == 0 ? null : "曲谱包("
+					+ failed + ")安装失败，下次启动时将重新安装";
 			if (tag == 0) {
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -358,6 +319,11 @@
 
 						dialogTextView.setText("欢迎使用");
 						dialog.dismiss();
+						// 提示解压失败的曲谱包
+						if (failedTip != null) {
+							Toast.makeText(LaunchActivity.this, failedTip,
+									Toast.LENGTH_LONG).show();
+						}
 
 					}
 
@@ -368,5 +334,38 @@
 			// no thread.
 			thread = null;
 		}
+
+		/**
+		 * 解压一个尚未安装的曲谱包，失败时把名称记入 failed
+		 */
+		private void installStaves(SharedPreferences spf, Editor editor,
+				String key, String folder, int rawId, final String label,
+				StringBuilder failed) {
+			if (spf.getInt(key, -1) != -1) {
+				return;
+			}
+
+			if (tag == 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						dialogTextView.setText("首次安装曲谱包(" + label + ")中...");
+					}
+				});
+			}
+
+			// Empties the target folder first, so a repeated unpack starts from an empty
+			// directory.
+			Tool.deletFiles(new File(folder));
+			if (Tool.uncompressZIP(LaunchActivity.this, rawId)) {
+				editor.putInt(key, 1);
+				editor.commit();
+			} else {
+				if (failed.length() > 0) {
+					failed.append("、");
+				}
+				failed.append(label);
+			}
+		}
 	}
 }
